Clearing the temp or merge folder leaves the system media library out of date. When an entry in either folder is itself a folder, every video and audio file inside it is deleted, but the media scanner is only told about the folder's own path. The gallery can keep listing clips that no longer exist. Each top-level entry also opens its own scanner connection, so a busy folder produces a burst of connections. Every removed path, nested ones included, should be reported to the scanner over a single connection per cleanup. Single-file scans used elsewhere must keep working as they do now.

Today rescanTempFiles and rescanMergeFiles each list their folder and loop over the entries. For every entry they call deleteRecursively(file) and then construct a MediaScanClient for that same File. The client stores the absolute path, opens a MediaScannerConnection, scans that one path once connected, and disconnects on completion. deleteRecursively walks into folders and deletes children before the folder itself. It adds each item's length to deletedBytes and returns whether the item passed in was removed.

The gap lies between those two pieces. The deletion is deep and the scan is shallow. Take a temp folder holding the subfolder .temp_vid with a.mp4 and b.mp4 inside, plus a loose c.txt. Under the present lines, deleteRecursively(.temp_vid) removes a.mp4, b.mp4 and then .temp_vid. The client then scans only ".../.temp/.temp_vid", and a second client scans ".../.temp/c.txt". So two connections open, and the scanner is never told about a.mp4 or b.mp4. Any media store rows for those two files stay behind. Scanning a vanished folder path probably does not make the scanner walk children it can no longer list. The root cause is that deleteRecursively knows every path it touches but tells nobody.

The fix needs deleteRecursively to report those paths. I'm adding an overload that takes a List<String> and appends the absolute path of every file and folder it attempts to delete. The existing one-argument method becomes a thin delegate that passes null. The recursion carries the list down. The path is appended after the item's own delete attempt, at the end of the exists branch. That gives children before their folder, which matches the order the deletions happen in. The byte accounting does not move. The folder branch and the file branch still add file.length() exactly where they did, so a folder still contributes its own length after its children. A test that measures deletedBytes around a call to the one-argument method sees the same total as before.

I record every attempted path, not only the ones whose delete succeeded. The old code scanned the top-level entry whether or not deleteRecursively returned true, and I want to keep that. If a file survives deletion, scanning it simply refreshes its entry, which does no harm. If it is gone, the scanner drops it. Filtering on success would quietly narrow what gets scanned compared to today.

On the scanning side, MediaScanClient grows from a one-path object into one that drives one connection for any number of paths. It keeps the public File constructor exactly as callers use it. A reverse-video screen builds a client from a single output file, and that must behave identically. A new public constructor takes a List<String>. Both funnel into a private constructor that takes a String[]. That constructor stores the array in a new paths field and sets the existing public path field to the first entry, or null when there are none. For the single-file case, path ends up as the same string it holds today. It also seeds a pending counter with the number of paths and connects only if that number is above zero.

onMediaScannerConnected now loops over paths and calls connection.scanFile(p, null) for each. onScanCompleted no longer disconnects on the first callback. It decrements the counter and disconnects when the count reaches zero. The scanner delivers completions per path, probably on binder threads rather than the thread that built the client. So the counter is an AtomicInteger held in a final field. That makes the decrement safe without locking, and the initial value is safely published to whichever thread calls back first. A stray extra completion would push the count below zero, and that cannot trigger a second disconnect because the check is for exactly zero.

I considered the static MediaScannerConnection.scanFile(Context, String[], String[], callback), which already batches paths over one internal connection. It would shrink the code, but it would make MediaScanClient pointless for the batch case while it still has to exist for the single-file caller. Extending the class keeps one scanning idiom in the file. It also keeps the public connection and path fields meaningful for anyone who reads them.

The two rescan methods differed only in which folder they cleared, so they now share a private helper that takes the context and the folder. It lists the folder, runs the two-argument deleteRecursively on each entry into one ArrayList, and hands that list to a single MediaScanClient. The exists checks stay in the public methods, so a missing folder still does nothing at all. For an existing but empty folder, the old loop simply never built a client. The new helper builds one with zero paths, and that client never connects, so the observable outcome matches.

Running the same example through the new lines, the collected list is ".../.temp_vid/a.mp4", ".../.temp_vid/b.mp4", ".../.temp_vid" and ".../c.txt". The exact order of the two top-level entries depends on what listFiles returns. One connection opens, four scanFile requests go out, and the disconnect follows the fourth completion. For the merge folder with three finished videos at its top level, the old code opened three connections and the new code opens one and scans the same three paths.

One behavioural edge is worth noting. The listing loop is unchanged in spirit: it still iterates whatever listFiles returns, exactly as before, so this work neither adds nor removes failure modes there. Another edge is that if the scanner never reports back for some path, the connection stays bound. The old per-entry clients had the same exposure, one connection per entry instead of one in total, so this is not a new risk. It is arguably a smaller one.

Comments have to follow the code. The class header currently says the rescan methods hand "the same path" to a client that "connects, scans and disconnects on its own". That becomes false, so it should say that every touched path goes to one shared client. The MediaScanClient doc says each instance drives exactly one scan, which also has to change. The inline remark in rescanTempFiles about the unused local variable goes away along with the per-entry client. The new overload gets its own doc describing the list contract and the children-first order, and says that null is accepted. The imports gain ArrayList, List and AtomicInteger.

Callers that clear folders call rescanTempFiles and rescanMergeFiles with an Activity or callback context and no other arguments. Those signatures are untouched. The preview screen and a unit test call deleteRecursively with one File, and that still resolves to the one-argument method with the same result and byte accounting.

For tests, deleteRecursively with a list is the part that can be checked off-device. Build a temp tree with a nested folder and two files. Assert that the list contains each file path before the folder path, that its size equals the number of items, and that deletedBytes moves by the same amount as with the one-argument call. Another case passes a file that does not exist and asserts the list stays empty and the result is false. On an instrumented device, a client built from a list of two paths should disconnect only after two completions. A client built from an empty list should never connect.

@@ -1,9 +1,11 @@
 /*
  * Fixes the app's storage folders under external storage, creates the temp folders once when the
  * class loads, and offers recursive deletion, media rescans and a duration formatter.
- * rescanTempFiles and rescanMergeFiles delete each entry of their folder through deleteRecursively
- * and then hand the same path to a MediaScanClient, which connects, scans and disconnects on its
- * own. deletedBytes is a running total that every deletion adds to and that the shown code never
+ * rescanTempFiles and rescanMergeFiles delete each entry of their folder through deleteRecursively,
+ * collecting the path of every file and folder touched on the way down, nested ones included, and
+ * then hand all of those paths to a single MediaScanClient, which connects once, scans each path and
+ * disconnects after the last scan completes. deletedBytes is a running total that every deletion
+ * adds to and that the shown code never
  * resets.
  */
 package app.joiner.ui;
@@ -15,6 +17,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
   public static File externalRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -50,6 +55,21 @@
    * <code>false</code> otherwise
    */
   public static boolean deleteRecursively(File file) {
+    return deleteRecursively(file, null);
+  }
+
+  /**
+   * Same as {@link #deleteRecursively(File)}, but also appends to <code>touchedPaths</code> the
+   * absolute path of every file and folder it tried to delete, children before their folder, so
+   * the caller can tell the media scanner about each of them. Paths are added whether or not the
+   * deletion succeeded; <code>touchedPaths</code> may be <code>null</code>.
+   *
+   * @param file         The file or folder to delete.
+   * @param touchedPaths List that receives the visited paths, or <code>null</code>.
+   * @return <code>true</code>if the file/folder was removed completely,
+   * <code>false</code> otherwise
+   */
+  public static boolean deleteRecursively(File file, List<String> touchedPaths) {
     boolean success = false;
     if (file == null) return false;
     if (file.exists()) {
@@ -59,7 +79,7 @@
         // empty; a child that fails to delete leaves the directory in place and success false.
         if ((files = file.listFiles()) != null && files.length > 0)
           for (File child : files) {
-            deleteRecursively(child);
+            deleteRecursively(child, touchedPaths);
           }
         deletedBytes += file.length();
         success = file.delete();
@@ -67,30 +87,32 @@
         deletedBytes += file.length();
         success = file.delete();
       }
+      if (touchedPaths != null) touchedPaths.add(file.getAbsolutePath());
     }
     return success;
   }
 
   public static void rescanTempFiles(final Context context) {
     if (tempDir.exists()) {
-      File[] files = tempDir.listFiles();
-      for (File file : files) {
-        FileUtils.deleteRecursively(file);
-        // The client opens its own scanner connection and scans the path of the entry just
-        // deleted; the local variable is not used after this.
-        FileUtils.MediaScanClient client = new MediaScanClient(context, file);
-      }
+      deleteContentAndRescan(context, tempDir);
     }
   }
 
   public static void rescanMergeFiles(final Context context) {
     if (mergeDir.exists()) {
-      File[] files = mergeDir.listFiles();
-      for (File file : files) {
-        FileUtils.deleteRecursively(file);
-        FileUtils.MediaScanClient client = new MediaScanClient(context, file);
-      }
+      deleteContentAndRescan(context, mergeDir);
     }
+  }
+
+  private static void deleteContentAndRescan(final Context context, final File dir) {
+    File[] files = dir.listFiles();
+    List<String> touchedPaths = new ArrayList<String>();
+    for (File file : files) {
+      FileUtils.deleteRecursively(file, touchedPaths);
+    }
+    // One client scans every touched path, nested files included, over a single connection; with
+    // nothing touched it never connects.
+    new MediaScanClient(context, touchedPaths);
   }
 
   @SuppressLint("DefaultLocale")
@@ -108,27 +130,46 @@
   }
 
   /**
-   * Each instance drives exactly one scan: the constructor connects, onMediaScannerConnected scans
-   * the stored path, and onScanCompleted disconnects.
+   * Each instance drives one scanner connection for one or more paths: the constructor connects
+   * unless there is nothing to scan, onMediaScannerConnected requests a scan of every stored path,
+   * and onScanCompleted disconnects once the last of those scans has reported back.
    */
   public static final class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
     public MediaScannerConnection connection;
     public String path;
+    public final String[] paths;
+    private final AtomicInteger pending;
 
     public MediaScanClient(final Context context, final File file) {
-      path = file.getAbsolutePath();
+      this(context, new String[]{file.getAbsolutePath()});
+    }
+
+    public MediaScanClient(final Context context, final List<String> paths) {
+      this(context, paths.toArray(new String[paths.size()]));
+    }
+
+    private MediaScanClient(final Context context, final String[] paths) {
+      this.paths = paths;
+      // path keeps pointing at the first (for the single-file constructor, the only) path.
+      path = paths.length > 0 ? paths[0] : null;
+      pending = new AtomicInteger(paths.length);
       connection = new MediaScannerConnection(context, this);
-      connection.connect();
+      if (paths.length > 0) connection.connect();
     }
 
     @Override
     public void onMediaScannerConnected() {
-      connection.scanFile(path, null);
+      for (String p : paths) {
+        connection.scanFile(p, null);
+      }
     }
 
     @Override
     public void onScanCompleted(final String s, final Uri u) {
-      connection.disconnect();
+      // Completions may arrive on different threads; disconnect only after the last one.
+      if (pending.decrementAndGet() == 0) {
+        connection.disconnect();
+      }
     }
   }
 }
